The network search criteria carry four separate ways of filtering on member nodes and four on member edges. They also carry three typed filters and three forms of specification filter. Today every query builder has to decide for itself which of these are set. Merging the single specification with the specification array is also left to each caller. These checks are easy to get subtly different from one place to the next. The criteria type should answer these questions once: whether node, edge or typed filters are present, and the full de-duplicated set of specifications asked for. Existing implementations and callers must keep working unchanged.

The interface is a plain bag of getters and setters. Member nodes can be filtered through getNode, getNetworkNodeId, getNetworkNodeName and getNetworkNodeSpec, and member edges through the four matching edge getters. Topology, ring type and protection type are typed values rather than CriteriaItem. Specifications come in three forms, as the existing comment says: the CriteriaItem from getSpec, the NetworkSpecification array, and a single NetworkSpecification.

As far as I know of the program, the consumers read these piece by piece. The retriever fetches getNetworkSpecification and getNetworkSpecs into separate variables and pulls getNode and getEdge on their own. The query helper reads the node id and name, the edge id and name, and the role spec individually, and it null-checks topology and ring type one after another. Whether a query has to reach into the network's nodes or edges at all is therefore spread over several null checks in more than one class. The same is true of which specifications are wanted. Nothing on the criteria type states that contract, so a new query path can easily forget, for example, that getNode also counts as a node filter.

What I want is for the criteria type to answer these questions itself. The first question is whether any node filter is set, and the second is whether any edge filter is set. The third is whether any of the three typed filters is set. The fourth is the complete list of specifications from the array and single forms together, plus whether any specification filter exists at all. These answers follow purely from the interface's own getters. They do not depend on how an implementation stores its fields.

That points to default methods on the interface rather than new abstract methods. Adding abstract methods would force every implementation of NetworkSearchCriteria to change, and some of those are outside this interface. Default methods keep every existing implementation compiling and behaving as it does now. Every caller that only uses the current setters and getters sees no difference. I will write them in the file's existing style, with the public modifier spelled out, as `public default`. This does rely on the code base building at a language level that has default methods. That is probably the case, but it still has to be checked before this goes in.

The node check is true when any of getNode, getNetworkNodeId, getNetworkNodeName or getNetworkNodeSpec is non-null, and the edge check is the mirror of it over the edge getters. I deliberately leave getRoleSpec out of both. Its name does not tie it to nodes or edges, and guessing wrongly would make a query join to members it does not need. The typed check is true when getNetworkTopology, getRingType or getProtectionType is non-null. That matches the non-null tests the query helper already applies to the first two.

For specifications, I gather the single NetworkSpecification first and then the array in its own order. I skip null entries and anything already gathered, and I always return an array. That array is empty when neither form is set, which spares callers a null check. De-duplication uses the list's contains, so it follows whatever equals the entity class defines. If that is identity, the same instance given in both forms still collapses to one entry. The companion check counts a specification filter as present when getSpec is non-null or the merged array is not empty. The CriteriaItem form stays separate because it is a different kind of value and cannot be turned into a NetworkSpecification here.

Here is an example. With setNetworkSpecification(A) and setNetworkSpecs(new NetworkSpecification[] { B, null, A }), the current code gives a caller A from one getter and the three-element array from the other, and the caller has to reconcile them itself. The merged accessor returns the two-element array A, B. With neither form set and getSpec null, it returns an empty array, and the specification check is false.

A second example: a criteria object on which only setName and setNetworkEdgeName were called, as the connectivity manager does when searching by name. The edge check is true, the node check is false and the typed check is false. That is exactly the information a builder needs to decide that a join to nodes is unnecessary but a join to edges is required. Today that answer has to be rebuilt from eight separate getters.

The edge cases are mostly around null. An array that is present but holds only nulls yields an empty merge and no specification filter, which is the honest reading. A CriteriaItem that is non-null counts as a filter even if its value is empty. I cannot look inside CriteriaItem from here without guessing its API, and the existing code treats presence as the signal anyway. I also keep these methods free of side effects, so calling them never changes what findNetwork later does.

Besides the new methods, a few comments need updating. The file header describes what the criteria carry, so it should mention that the type now reports which filter groups are set and offers a merged specification list. The comment on the three specification forms should point to the merged accessor. The merge needs ArrayList and List from java.util, so those imports are added. The comment on the typed filters stays true as it is.

A test should cover both of these examples directly, preferably against a small in-memory implementation of the interface. It should assert the order and de-duplication of the merged array, including that the single specification comes first. It should check that an empty or all-null array gives an empty array rather than null. It should also confirm that each of the four node getters on its own is enough to make the node check true, and likewise for edges and the three typed values.

Existing users keep the same behaviour: no getter or setter changes its signature or meaning, and findNetwork still receives the same object. Moving the retriever and the query helper onto these helpers is a natural next step. I keep that separate, so the helpers can be reviewed and tested on their own first.

@@ -3,9 +3,14 @@
  * instance, the caller sets the fields it needs, and NetworkManager.findNetwork returns the
  * matching Network list. One findNetworkEdge overload also accepts this type. Besides the
  * network's own id, name, description, spec and dates, it carries filters named for member nodes
- * and edges, plus typed filters for topology, ring type and protection type.
+ * and edges, plus typed filters for topology, ring type and protection type. It also reports
+ * which groups of filters are set and gathers the specification filters into one array, so that
+ * every query builder answers those questions the same way.
  */
 package oracle.communications.inventory.api.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.NetworkSpecification;
 import oracle.communications.inventory.api.entity.NetworkTopology;
@@ -63,6 +68,19 @@
 
     public void setNetworkNodeSpec(CriteriaItem criteriaItem);
 
+    /**
+     * Tells whether any filter on member nodes is set: the node item itself or the node id, name
+     * or specification. A query needs to reach the network's nodes only when this is true.
+     *
+     * @return true if at least one node filter is non-null
+     */
+    public default boolean hasNetworkNodeFilter() {
+        return getNode() != null
+            || getNetworkNodeId() != null
+            || getNetworkNodeName() != null
+            || getNetworkNodeSpec() != null;
+    }
+
     public CriteriaItem getNetworkEdgeId();
 
     public void setNetworkEdgeId(final CriteriaItem networkEdgeId);
@@ -74,6 +92,19 @@
     public CriteriaItem getNetworkEdgeSpec();
 
     public void setNetworkEdgeSpec(CriteriaItem criteriaItem);
+
+    /**
+     * Tells whether any filter on member edges is set: the edge item itself or the edge id, name
+     * or specification. A query needs to reach the network's edges only when this is true.
+     *
+     * @return true if at least one edge filter is non-null
+     */
+    public default boolean hasNetworkEdgeFilter() {
+        return getEdge() != null
+            || getNetworkEdgeId() != null
+            || getNetworkEdgeName() != null
+            || getNetworkEdgeSpec() != null;
+    }
 
     public CriteriaItem getRoleSpec();
 
@@ -96,8 +127,20 @@
     public void setProtectionType(final ProtectionType protectionType);
 
     /**
+     * Tells whether any of the typed filters for topology, ring type or protection type is set.
+     *
+     * @return true if at least one typed filter is non-null
+     */
+    public default boolean hasNetworkTypeFilter() {
+        return getNetworkTopology() != null
+            || getRingType() != null
+            || getProtectionType() != null;
+    }
+
+    /**
      * Specifications can be given in three forms: the CriteriaItem from getSpec, this array, and
-     * the single NetworkSpecification below.
+     * the single NetworkSpecification below. getAllNetworkSpecifications merges the array and the
+     * single specification into one list.
      */
     public NetworkSpecification[] getNetworkSpecs();
 
@@ -106,4 +149,37 @@
     public NetworkSpecification getNetworkSpecification();
 
     public void setNetworkSpecification(NetworkSpecification networkSpecification);
+
+    /**
+     * Gathers the single NetworkSpecification and the NetworkSpecification array into one array.
+     * The single specification comes first, followed by the array in its own order; null entries
+     * and repeated specifications are left out. Never returns null.
+     *
+     * @return the requested specifications, empty if neither form is set
+     */
+    public default NetworkSpecification[] getAllNetworkSpecifications() {
+        List<NetworkSpecification> all = new ArrayList<NetworkSpecification>();
+        NetworkSpecification single = getNetworkSpecification();
+        if (single != null) {
+            all.add(single);
+        }
+        NetworkSpecification[] several = getNetworkSpecs();
+        if (several != null) {
+            for (NetworkSpecification spec : several) {
+                if (spec != null && !all.contains(spec)) {
+                    all.add(spec);
+                }
+            }
+        }
+        return all.toArray(new NetworkSpecification[all.size()]);
+    }
+
+    /**
+     * Tells whether a specification filter is set in any of its three forms.
+     *
+     * @return true if getSpec is non-null or at least one NetworkSpecification is given
+     */
+    public default boolean hasNetworkSpecificationFilter() {
+        return getSpec() != null || getAllNetworkSpecifications().length > 0;
+    }
 }
